Several actions of a video card assume the card's context leads to a live Activity, and they fail badly when it does not. This happens when the card is built from a non-Activity context, when its context is gone, or when the Activity is already finishing. Cloning, the publish and delete dialogs, and the audio focus request can then crash. A late reply to a like can also crash inside a database callback. These actions should instead do nothing, and a like that cannot be stored should be reported as failed. Card actions must never bring the app down.

Every action that touches the screen gets its Activity from getActivity. That method walks the ContextWrapper chain through getBaseContext until it finds an Activity, then casts whatever it ended on. Its own comment spells out the two failure modes. A chain that ends at a context which is not an Activity makes the cast throw ClassCastException, and a null context gives null. Neither case is dealt with by the callers. So the first mode throws straight out of the action, and the second moves the crash one line later.

cloneVideo calls startActivity on the result. stopMusicApps calls getSystemService on it directly, so a null context there is a guaranteed NullPointerException. openPublishDialog and showDeleteDialog hand it to AlertDialog.Builder, which will probably fail on null. Even with a real Activity, showing a dialog on one that is already finishing can probably fail with a window token error. That can easily happen when a card is tapped during a transition.

The like path is the least obvious case. When the like write reports failure, the video is added to the database with VideoDatabaseHelper.addVideo(getActivity(), ...). That call runs inside the asynchronous write callback. By the time the reply arrives, the card may no longer be where it was, so any exception is thrown from a database callback rather than from a tap.

I want the actions that need an Activity to check for one first, and to quietly skip their work when there is none. I do not want to change getActivity itself to return null. getController builds the VideoListItemController from it and caches that controller, and I do not know how the controller behaves when given a null Activity. Making getActivity lenient would silently change every controller-based action, such as download, report, title edit and full screen, from a loud ClassCastException into something unknown. Those actions stay as they are; this change is only about the places that use the Activity directly.

So I pull the unwrapping loop out into unwrapContext, which returns the last context of the chain. getActivity keeps its exact behaviour by casting that result, so the controller path still throws ClassCastException for a non-Activity chain and still gets null for a null context. On top of the same loop I add two lenient lookups. findActivity returns the Activity or null, never throwing. getLiveActivity additionally returns null when the Activity is finishing. Having both matters, because the database fallback only needs some context, while dialogs, new screens and audio focus need an Activity that is still alive.

For cloneVideo I check for a live Activity before calling VideoCloneHelper.cloneVideoIntoJob, not after it. Today the clone happens first and the crash comes afterwards. That leaves the current job replaced by a clone that the user never gets to record a voice for. Without an Activity the picker cannot open anyway, so the right outcome is to leave the job alone and log that the action was skipped.

The existing path where no nav controller is set still clones without opening anything. That behaviour is unrelated to this edge case, and I keep it. The status log and the INVALID check stay exactly where they are, and the picker is started on the Activity found up front instead of looking it up a second time.

In likeVideo's fallback I use findActivity, not getLiveActivity. Suppose a user likes a video and immediately leaves the screen. The Activity is finishing, but writing to the database through it is still fine, and refusing would turn a perfectly storable like into a failure. Only when there is no Activity at all does the fallback skip addVideo and call onLikeStored(video, false). That path keeps the identity check against mVideo, so a card that has been rebound still ignores the reply. The comment saying the video is added on failure becomes conditional, so I reword it.

openPublishDialog checks for a live Activity after deciding publish and before building the dialog. If there is none, no dialog appears and no request is sent. The click handler currently calls getActivity() a second time to build the NetworkBroadcastInterface. I capture the Activity in a final local and use it there instead. A dialog can only be clicked while it is showing in that Activity, so this is the same object in every case that matters, and it removes the second lookup. The comment about what the request uses gets the Activity added to it. showDeleteDialog gets the same check, since a card that cannot ask for confirmation must not delete anything. Its click handler is left alone because it only uses the controller and the card's player.

stopMusicApps skips the focus request when there is no live Activity. Taking transient audio focus for a screen that is going away would only pause the user's music for nothing. The callback interface documents getContext as the Activity that shows the card. I add that a wrapper around it is fine, and that actions needing an Activity are skipped when it leads to none, so implementers know what to expect.

Here are two concrete inputs. First, a card whose context is the Application: the chain ends at the application's base context, which is neither an Activity nor a ContextWrapper. Today openPublishDialog throws ClassCastException from getActivity. With the change, getLiveActivity returns null and the method returns without a dialog or a request. Second, a card whose getContext returns null: today stopMusicApps throws NullPointerException on getSystemService. With the change it returns, and AudioManager is never requested. The same null context in the like fallback currently passes null to addVideo; with the change the card gets onVideoLiked(false).

Some things stay the same. A null mVideo still returns first everywhere, because the new checks come after that guard. searchVideos, setFocused and the bus handlers do not touch the Activity. Every caller in VideoListItemView calls these methods as before, and the method signatures are unchanged. The callers that notice a difference are only those whose context does not lead to a live Activity: they now see nothing happen instead of an exception, and for the like fallback they see a failed like.

A test should build the handler with a callback whose getContext returns an application-like context, and check several things. openPublishDialog, showDeleteDialog, cloneVideo and stopMusicApps should all return without throwing. cloneVideo should not change the current job. A like whose first write fails should end in onVideoLiked(false) without touching addVideo. A second case with a finishing Activity should skip the dialogs but still pass that Activity to addVideo in the like fallback. Another should confirm that a themed ContextWrapper around a live Activity still shows the publish dialog.

@@ -76,14 +76,41 @@
     }
 
     private Activity getActivity() {
+        // If the chain ends at a context that is not an Activity, the cast throws
+        // ClassCastException; a null context gives null. getController relies on this.
+        return (Activity) unwrapContext();
+    }
+
+    /**
+     * Like getActivity, but gives null instead of throwing when the card's context does not lead
+     * to an Activity.
+     */
+    private Activity findActivity() {
+        Context context = unwrapContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The card's activity while it can still show a dialog, start a screen or take the audio
+     * focus; null when there is none or it is finishing.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private Context unwrapContext() {
         Context context = mCallback.getContext();
         // Unwraps the ContextWrapper chain through getBaseContext until it reaches an Activity, so
-        // wrapped or themed view contexts still work. If the chain ends at a context that is not
-        // an Activity, the cast throws ClassCastException; a null context gives null.
+        // wrapped or themed view contexts still work. Gives the last context of the chain, which
+        // is not an Activity when the card was made from another kind of context.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return (Activity) context;
+        return context;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -96,6 +123,13 @@
      */
     public void cloneVideo() {
         if (mVideo == null) {
+            return;
+        }
+        // Without a live activity the picker could not open, so the current job is left as it is
+        // rather than replaced by a clone nobody gets to record.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            DefaultLogger.i(TAG, "cloneVideo " + mVideo.getId() + " - no live activity, skipped");
             return;
         }
         // The status is logged either way. Only INVALID stops the picker, and nothing opens when
@@ -103,7 +137,6 @@
         VideoCloneHelper.CloneBundleStatus status = VideoCloneHelper.cloneVideoIntoJob(mVideo);
         DefaultLogger.i(TAG, "cloneVideo " + mVideo.getId() + " - " + status);
         if (status != VideoCloneHelper.CloneBundleStatus.INVALID && GalsalioContext.getInstance().getNavController() != null) {
-            Activity activity = getActivity();
             activity.startActivity(GalsalioContext.getInstance().getNavController().getAnimationPicker(activity));
         }
     }
@@ -143,11 +176,17 @@
             @Override
             public void onVideoWrite(boolean success) {
                 // On failure the video is added to the database, and the result of that add is
-                // reported as the like's result.
+                // reported as the like's result. The reply can come after the card lost its
+                // activity; the add then cannot run and the like is reported as failed.
                 if (success) {
                     onLikeStored(video, true);
                 } else {
-                    VideoDatabaseHelper.addVideo(getActivity(), video, new VideoDatabaseHelper.IVideoWriteCallback() {
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        onLikeStored(video, false);
+                        return;
+                    }
+                    VideoDatabaseHelper.addVideo(activity, video, new VideoDatabaseHelper.IVideoWriteCallback() {
                         @Override
                         public void onVideoWrite(boolean added) {
                             onLikeStored(video, added);
@@ -205,14 +244,19 @@
         // published one unpublishing. The click uses this value even if the video changes
         // meanwhile.
         final boolean publish = !video.isPublished();
-        new AlertDialog.Builder(getActivity())
+        // No dialog without a live activity to show it in; the request is not sent either.
+        final Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setMessage(publish ? R.string.galsalio_video_publish_confirm : R.string.galsalio_video_unpublish_confirm)
                 .setPositiveButton(ErrorMessage.DEFAULT_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request uses the id and category captured when the dialog opened;
-                        // only publishing is tracked.
-                        new NetworkBroadcastInterface(getActivity()).publishVideo(video.getId(), video.getCategoryId(), publish);
+                        // The request uses the activity, id and category captured when the dialog
+                        // opened; only publishing is tracked.
+                        new NetworkBroadcastInterface(activity).publishVideo(video.getId(), video.getCategoryId(), publish);
                         if (publish) {
                             GalsalioContext.tracker().trackLocalytics(LocalyticsEvent.PUBLISH(video, video.getCategoryId()));
                         }
@@ -240,7 +284,12 @@
             return;
         }
         final VideoData video = mVideo;
-        new AlertDialog.Builder(getActivity())
+        // A card without a live activity cannot ask, so nothing is deleted.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setMessage(R.string.galsalio_video_delete_confirm)
                 .setPositiveButton(R.string.galsalio_video_delete, new DialogInterface.OnClickListener() {
                     @Override
@@ -275,9 +324,13 @@
      * Takes the audio focus for a moment, which makes music apps pause.
      */
     public void stopMusicApps() {
-        // A null AudioManager is skipped. Focus is requested with no listener, so this handler is
-        // not told when it loses the focus.
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Nothing is requested without a live activity. A null AudioManager is skipped. Focus is
+        // requested with no listener, so this handler is not told when it loses the focus.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -366,7 +419,10 @@
      * to stop, and hooks that show download, like and focus changes.
      */
     public interface VideoItemEventHandlerCallback {
-        /** The activity that shows the card (a View's own getContext). */
+        /**
+         * The activity that shows the card (a View's own getContext), or a context wrapping it.
+         * Actions that need an activity are skipped when it leads to none or to a finishing one.
+         */
         Context getContext();
         String getSource();
         IVideoController getVideoController();
